The map position screen fails badly when something goes wrong. Coordinate text that is present but not a number makes `updateMap` throw, as does calling it before the map has arrived or when the map returns no marker. An exception from the initial location load is not caught at all, and refusing both location permissions leaves the user with no explanation. None of these should crash the screen. The user should see a short message saying what failed, except when the map is merely late, where the marker should simply follow. Valid coordinates must behave as they do today.

The weakest point is the first statement of `updateMap`, which builds a `LatLng` from `latitude.toDouble()` and `longitude.toDouble()`. Both fields are plain text, and `toDouble` throws `NumberFormatException` for anything that is not a number. No statement in front of it checks the text, so every caller has to guarantee two numbers.

The check ahead of the call in `onMapReady` does not give that guarantee. It only rules out the empty string and the literal text "null". Take latitude "12.5" and longitude "abc": both count as present, `isLocationSet` becomes true, and `updateMap` then throws on "abc". The screen goes down, and the flag has already claimed a location that was never placed.

With the new lines the same input goes another way. `parsePosition` returns null because "abc" has no double value, so `isLocationSet` is left alone. `updateMap` then hides the progress indicator, shows the message about an invalid latitude or longitude, and returns. For "12.5" and "77.25", `parsePosition` gives the same `LatLng` as today, the flag becomes true, and the marker is requested at that point.

I want the parsing in one private function, because two places need the same answer: the flag in `onMapReady` and the placement in `updateMap`. Catching `NumberFormatException` inside `updateMap` would stop the crash, but the flag would still be set too early. `toDoubleOrNull` accepts the same numeric text as `toDouble`, so no coordinate that parses today is turned away for its format.

One further group has to be refused. The texts "NaN" and "Infinity" parse as doubles but are not positions, so `parsePosition` also requires both values to be finite. I deliberately add no range check. `LatLng` already normalises out-of-range values itself, and rejecting them here would alter results that callers may depend on today.

`updateMap` is also called from outside the activity: both `MapsDragLocationCallback` and `MapsLocationListener` call it. At least the callback is probably able to run before the map is delivered, since it also serves data that does not come from the map. In that case reading `mMap` throws `UninitializedPropertyAccessException` once a location permission is held.

For that case I return quietly instead of showing a message. Nothing is wrong from the user's point of view, because the map is only late. The coordinates stay in the two fields, and `onMapReady` calls `updateMap` itself when both are present and a permission is held. The guard uses `::mMap.isInitialized`, which `onRequestPermissionsResult` already relies on. It has to come before the parsing, so that bad text is reported once, when the map arrives, and not twice.

The next failure is the non-null assertion on `addMarker`. That method is allowed to return null, and the assertion turns this into a `NullPointerException` before `ProgressUtils.hideProgress()` is reached. I keep the result in a local value, hide the progress indicator in both outcomes, and assign `markerName` only when there is a marker. A failed attempt therefore leaves any earlier marker in `markerName`, and the user is asked to try again.

The load started in `onCreate` has a different problem. `viewModel.loadLocation` runs in a coroutine without any handler, so an exception that escapes it reaches the thread's uncaught exception handler, which normally ends the app. `isLoading` has also been set to true just before. Whether `loadLocation` catches its own network errors still has to be checked, but this call site should not depend on it.

So I catch `Exception` around the call, log it through `Logger.debug`, set `isLoading` back to false and show a message. `CancellationException` needs its own branch, which throws it again: when the view model is cleared, the coroutine is cancelled, and that must neither look like an error nor be swallowed. I leave the success path alone and do not reset `isLoading` there, because `loadLocation` probably handles that itself. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The last gap is the permission answer. `onRequestPermissionsResult` ignores `grantResults`, and a refusal simply leads to a map on which `updateMap` places no marker, without a word about why. I show a message when none of the results is `PERMISSION_GRANTED`. One grant is enough for the map steps, so granting only coarse location must not trigger the message. An empty array means that the request was interrupted, which is not a refusal, so it stays silent. The KDoc sentence saying that the results are not read becomes false and has to be rewritten.

I considered showing the permission message from `onMapReady` instead. That would be wrong on a first visit, because the map can arrive while the permission dialog is still open, and the user would be told of a refusal that has not happened. The result callback is the first point at which the answer is known. The call to `onMapReady` that follows there keeps its condition.

All messages go through one small helper, `showMapError`, which shows a long `Toast`. The load runs in `viewModelScope`, so its failure can arrive after the user has left. The helper therefore does nothing when the activity is finishing or destroyed, and it uses the application context. The texts sit as private constants in the companion object, next to `defaultValue`, which stays as it is because several Java classes read it. String resources would be better for translation, but they need a second file, so I leave that for later.

Tests should pin down a few cases. "12.5" with "abc" must leave `isLocationSet` false, show the coordinate message and throw nothing, while "12.5" with "77.25" must still place the marker there. Calling `updateMap` before the map exists must return without a message. A `loadLocation` that throws `IOException` must end with `isLoading` false, and a cancelled one must show nothing. For permissions, two refusals show the message, while one grant or an empty array does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,7 @@
 import com.zalmedex.employment.app.data.request.LocationUpdate
 import com.zalmedex.employment.app.databinding.ActivityMapsDragLocationBinding
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.ui.handlers.MapsDragClickListener
 import app.ui.handlers.MapsLocationListener
@@ -146,7 +148,11 @@
             // Both coordinates must be present; for example latitude "12.5" with longitude "null"
             // skips updateMap, leaving isLocationSet false and no marker on the map.
             if (!(latitude == "null" || latitude == "") && !(longitude == "null" || longitude == "")) {
-                isLocationSet = true
+                // Text that is present may still not be a number; updateMap then reports it and
+                // places no marker, so the flag must not claim a location.
+                if (parsePosition() != null) {
+                    isLocationSet = true
+                }
                 updateMap()
             }
         }
@@ -154,10 +160,54 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val MESSAGE_BAD_COORDINATES =
+            "This position cannot be shown: its latitude or longitude is not a valid number."
+        private const val MESSAGE_MARKER_FAILED =
+            "The marker could not be placed on the map. Please try again."
+        private const val MESSAGE_LOAD_FAILED =
+            "The data for this location could not be loaded. Check your connection and open the map again."
+        private const val MESSAGE_PERMISSION_REFUSED =
+            "The marker cannot be placed without location access. You can allow it in the app settings."
+    }
+
+    /**
+     * Reads the two coordinate fields as a map position. Returns null when either one is not a
+     * finite number, for example "", "null" or "NaN"; the fields themselves are left unchanged.
+     */
+    private fun parsePosition(): LatLng? {
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        if (!parsedLatitude.isFinite() || !parsedLongitude.isFinite()) {
+            return null
+        }
+        return LatLng(parsedLatitude, parsedLongitude)
+    }
+
+    /**
+     * Tells the user what went wrong. A failure can arrive after the user has left the screen, and
+     * then nothing is shown.
+     */
+    private fun showMapError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun updateMap() {
-        val latLng = LatLng(latitude.toDouble(), longitude.toDouble())
+        // The app's handlers may call this before the map has arrived. The coordinates stay in the
+        // fields, and onMapReady places the marker from them later.
+        if (!::mMap.isInitialized) {
+            return
+        }
+        val latLng = parsePosition()
+        if (latLng == null) {
+            Logger.debug("updateMap: unreadable latitude '$latitude' or longitude '$longitude'")
+            ProgressUtils.hideProgress()
+            showMapError(MESSAGE_BAD_COORDINATES)
+            return
+        }
         if (ContextCompat.checkSelfPermission(
                 this@MapsDragLocationActivity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -170,14 +220,19 @@
             // The map allows the own-location layer only with a location permission, which the
             // enclosing check ensures.
             mMap.isMyLocationEnabled = true
-            // The title comes from reverse-geocoding the point; the non-null assertion throws if
-            // addMarker returns null.
-            markerName = mMap.addMarker(
+            // The title comes from reverse-geocoding the point. addMarker may return null; then
+            // markerName keeps the earlier marker, if there is one.
+            val newMarker = mMap.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .title(AndroidUtils.reverseGeocode(latLng, this@MapsDragLocationActivity))
-            )!!
+            )
             ProgressUtils.hideProgress()
+            if (newMarker == null) {
+                showMapError(MESSAGE_MARKER_FAILED)
+                return
+            }
+            markerName = newMarker
             markerName.title = ""
             markerName.isDraggable = true
             markerName.setIcon(
@@ -244,7 +299,16 @@
         // the activity's.
         viewModel.isLoading.value = true
         viewModel.viewModelScope.launch {
-            viewModel.loadLocation(requestLatitude, requestLongitude)
+            try {
+                viewModel.loadLocation(requestLatitude, requestLongitude)
+            } catch (cancelled: CancellationException) {
+                // The view model is being cleared, which is not a failure to report.
+                throw cancelled
+            } catch (error: Exception) {
+                Logger.debug("loadLocation failed: $error")
+                viewModel.isLoading.value = false
+                showMapError(MESSAGE_LOAD_FAILED)
+            }
         }
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this@MapsDragLocationActivity)
@@ -264,8 +328,8 @@
     }
 
     /**
-     * Grant results are not read: onMapReady repeats its own permission check. The isInitialized
-     * guard skips the call until the map has arrived.
+     * Grant results are read only to tell the user about a refusal: onMapReady repeats its own
+     * permission check. The isInitialized guard skips that call until the map has arrived.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -273,6 +337,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // One granted permission is enough for the map steps. An empty result means that the
+        // request was interrupted, not refused.
+        if (requestCode == 100 && grantResults.isNotEmpty()
+            && grantResults.none { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            showMapError(MESSAGE_PERMISSION_REFUSED)
+        }
         if (requestCode == 100 && ::mMap.isInitialized) {
             onMapReady(mMap)
         }
